The start page never shows any text from the book's own data. Its introduction text view is looked up only when the page is built through the single-page path, and even then nothing is put into it. The page also stores the book's language and its plist config, but neither is used. Book authors should be able to supply an introduction for this page in the plist, optionally one per language. It should appear whichever build method is used. Pages without such an entry should look exactly as they do today.

Right now the page does almost nothing with the data it is handed. `setPageConfig` keeps the plist `Dict` in `pageConfig` and copies the book's language into `language`. Neither field is read again anywhere except `getPage` and `clonePage`. `readConfig` is an empty method, annotated with `@SuppressLint("NewApi")`, and both build methods call it after inflating. So the hook for reading per-page data already exists; it has just never been filled in.

The `introduction` field shows the intent. `initViewSingle` looks it up with `findViewById(R.id.introduction)`, but no code ever writes to it. `initView`, which `buildPageView` uses, does not even look it up. The comment in `initViewSingle` says so plainly: after `buildPageView` the field stays null. The comment on `buildPageViewSingle` adds that whichever build method runs first decides the view, so a page first built as a spread never gets a reference to its text view at all.

The gap, then, is in two parts. First, a book cannot put anything into this page's introduction. Second, the two build paths disagree about whether the text view is known. I want to close both with one feature. `readConfig` should take the introduction from the page's plist entry, prefer a variant for the book's language, and fall back to a plain entry. To make that work on both paths, the text view lookup has to happen wherever the layout is inflated.

For the lookup, I will move the `findViewById` call into `initView` and make `initViewSingle` call `initView`. The two methods already inflate the same `R.layout.page_atnew_end_layout` with the same null root. After the move they would differ in nothing, so keeping two copies of the inflate code just invites them to drift again. I keep `initViewSingle` as a method rather than folding it into `buildPageViewSingle`, so that each build method still has a named init step. The comment about `introduction` staying null becomes false and goes. The comment on `buildPageViewSingle` is rewritten to say that the first build still fixes the view for the life of the instance, but that both paths now find the introduction.

For reading the plist, I considered the `Dict` convenience getters, but I would rather not lean on their exact signatures and default-value types. The dict's backing map, reached through `getConfigMap()`, maps keys to `PListObject` values. A string entry is an instance of the plist library's own `String` class, whose `getValue()` returns the Java string. Checking with `instanceof` gives me a clean answer for the wrong-type case too. If someone writes an `integer` or a nested `dict` under the introduction key, I treat it as absent instead of throwing a `ClassCastException` in the middle of page building. That library `String` clashes with `java.lang.String`, so I spell it fully qualified at the two places it appears. `PListObject` gets a normal import next to the existing `Dict` import.

Key naming: the plain key is `introduction`, matching the view id already in the layout. The localized key is that name, an underscore and the language exactly as `bookConfig.getLanguage()` returns it. I do not lowercase or otherwise reshape the language. I don't know what form the book config uses, and whatever string it holds is the natural thing for a book author to copy into the plist. Both key parts sit in constants at the top of the class, next to the other fields. That way the rule is written down once and a future page type can see it.

The lookup order is: first the language key, if `language` is non-null and non-empty; then the plain key. A value that is null, empty or only whitespace counts as missing, so an author can leave a blank localized entry and still get the general text. That seems kinder than showing an empty line.

The important rule for existing books: when neither key gives text, `readConfig` does not touch the view. It does not clear the text and does not hide the view. The layout keeps whatever it declares today, so every book that lacks the new entries looks the same as before. I did think about hiding the view when there is nothing to show. That would change how current books render, and it is not what the task asks for.

Null cases. `readConfig` runs on every build, including builds where `introduction` might still be null if the layout has no such id, so it returns early in that case. `pageConfig` can be null if a build happens before `setPageConfig`; the index field's comment shows that unset state is expected here. The helper returns null for a null config or a null map. `language` can be null if the book config has none, and then only the plain key is tried. `setPageConfig` itself still calls `this.bookConfig.getLanguage()` without a guard. I leave that as it is, since it is not part of this feature.

Because `readConfig` runs on every call to either build method, not only the first, a page that gets a new config through `setPageConfig` and is built again picks up the new introduction on the same inflated view. A clone made by `clonePage` gets the same `pageConfig` and `bookConfig` references. It inflates its own view on first build, and its `readConfig` fills in the same text, so clones match their source without any change to `clonePage`.

A concrete case. The page dict holds `introduction` = "Welcome" and `introduction_en` = "Hello", and the book language is "en". Today either build method returns the inflated layout with the text view showing its layout default, and the plist entries are ignored. Under the new lines the text view reads "Hello". With language "fr" and the same dict, the `introduction_fr` lookup finds nothing, so the plain key is used and the view reads "Welcome". With a dict that has neither key, the view keeps its layout text, exactly as today.

A second case covers the path difference. Today a page built first with `buildPageView` has `introduction` equal to null for its whole life. Calling `buildPageViewSingle` later does not help, because `mainLayout` is already set and `initViewSingle` is skipped. Under the new lines the first call to either method sets `introduction`, so the order of the build calls no longer decides whether the text can be shown.

Nothing else in the class needs to change. `playPage`, `onKeyUp`, the setters and `clear` keep their behaviour, and no public signature changes. `BookManager` probably constructs the page with `new ATNewStartPage()` and goes on using the existing setters and build methods, which all keep their meaning. `TYPE_ATNEWSTARTPAGE` is untouched. The plist format only gains optional keys; nothing that exists today is read differently.

A test, run where the inflater is available, should pin down several things. The localized key wins when both are present. The plain key is used when the localized one is missing or blank. A non-string value under either key is ignored. A null language falls back to the plain key. The layout text is left alone when no key matches. Calling `buildPageView` first still yields a non-null, filled introduction. And a second build after `setPageConfig` with a different dict updates the text on the same view instance.

@@ -18,6 +18,7 @@
 import com.evnovex.ireading.store.ui.even.BookPageListener;
 import com.evnovex.ireading.store.unit.StoreAudioPlay;
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
 
 public class ATNewStartPage implements Page {
 	private View mainLayout;
@@ -37,6 +38,13 @@
 	private BookPageListener bookPageListener;//监听回调接口
 	private String language;
 	
+	/**
+	 * Plist key holding the introduction text shown on this page. A language-specific variant is
+	 * looked up first by appending the separator and the book language, e.g. "introduction_en".
+	 */
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String LANGUAGE_SEPARATOR = "_";
+	
 	@Override
 	public void setPageId(String bookId) {
 		this.bookID = bookId;
@@ -82,9 +90,8 @@
 	@Override
 	public View buildPageViewSingle(Context context) {
 		// The view is inflated only once per instance, so the context passed on later calls is
-		// unused. Whichever build method runs first decides the view: calling buildPageViewSingle
-		// and then buildPageView returns the view whose introduction field was looked up both
-		// times.
+		// unused. Whichever build method runs first decides the view; both paths look up the
+		// introduction, and readConfig refreshes its text on every build.
 		if(mainLayout == null) {
 			initViewSingle(context);
 		}
@@ -107,7 +114,47 @@
 	
 	@SuppressLint("NewApi")
 	private void readConfig() {
-		
+		if(introduction == null) {
+			return;
+		}
+		
+		// Without a configured introduction the layout's own text is left untouched.
+		String text = readLocalizedString(KEY_INTRODUCTION);
+		if(text != null) {
+			introduction.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the string stored under key plus the book language, falling back to the plain key.
+	 * Missing, blank or non-string entries count as absent and give null.
+	 */
+	private String readLocalizedString(String key) {
+		if(pageConfig == null || pageConfig.getConfigMap() == null) {
+			return null;
+		}
+		
+		String value = null;
+		if(language != null && language.length() > 0) {
+			value = readString(key + LANGUAGE_SEPARATOR + language);
+		}
+		if(value == null) {
+			value = readString(key);
+		}
+		
+		return value;
+	}
+	
+	private String readString(String key) {
+		PListObject object = pageConfig.getConfigMap().get(key);
+		if(object instanceof com.longevitysoft.android.xml.plist.domain.String) {
+			String value = ((com.longevitysoft.android.xml.plist.domain.String) object).getValue();
+			if(value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void initView(Context context) {
@@ -115,14 +162,12 @@
 		// Passing a null root returns the inflated view unattached, so the caller must add it to a
 		// parent.
 		mainLayout = mInflater.inflate(R.layout.page_atnew_end_layout, null);
+		introduction = (TextView) mainLayout.findViewById(R.id.introduction);
 	}
 	
 	private void initViewSingle(Context context) {
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mainLayout = mInflater.inflate(R.layout.page_atnew_end_layout, null);
-		// Only the single-page path looks up the introduction text view; after buildPageView the
-		// field stays null.
-		introduction = (TextView) mainLayout.findViewById(R.id.introduction);
+		// The single-page layout is the same as the spread layout, introduction included.
+		initView(context);
 	}
 	
 	public void clear() {
